Reading a reply from the switch can stall for about ten minutes even though the whole page has already arrived. This happens when the closing "/HTML" or "%Error" marker is split across two reads. A short read can also leave zero characters inside the reply, which can break the parsing of the sizes that follows. The reader should stop as soon as the reply is complete and keep only the bytes it actually received.

getHttpResponse polls the stream every 200 ms and asks available() how many bytes are waiting. It allocates a buffer of that size and calls read(buf1) without looking at the result. It then turns the whole buffer into tempBuff and appends that to respBuff. The loop ends when tempBuff, the latest chunk only, contains "/HTML" or "%Error", or when zero_read reaches 3000.

Checking only the latest chunk is the main weakness. Suppose the switch's reply arrives as "...</HT" in one read and "ML>" in the next. Neither chunk contains "/HTML", so the loop keeps polling. tempBuff stays "ML>" through every empty poll after that. The loop ends only after 3000 empty polls at 200 ms each, which is 600 seconds. The reply in respBuff was complete the whole time. Any of these calls can pay this wait when its marker splits: the tar extraction, "more flash:info", and both space queries. The applet sits in WAIT with its dots growing.

The second weakness is the ignored read count. read is allowed to return fewer bytes than available() reported. Say available is 512 and read fills 300. new String(buf1) still decodes all 512 bytes, so 212 '\u0000' characters land in the middle of respBuff. The later substring and Integer parsing of image_file_size or the flash space can then throw NumberFormatException. run() turns that into "Unexpected answer from the switch." Worse, the "/HTML" marker can fall after the zeros, inside the next chunk. A result of -1 would make a bounded String constructor throw, so that case needs handling too.

I considered keeping a small overlap between the previous chunk and the new one and scanning only that. Testing the accumulated respBuff is simpler and obviously right. Replies are a few kilobytes, so rescanning on each arrival costs nothing. It also cannot stop any earlier than today except in the split case: any marker that used to end the loop sits in respBuff just as it sat in tempBuff. The markers are case-sensitive, and the fixed command text in this file writes html only in lowercase, so the change adds no new early stops from echoed command text.

For the read, I keep the result in count. When count is positive, I decode only buf1[0..count), reset zero_read and append the text. When count is zero or negative, I treat the poll as empty and increment zero_read. The existing 3000-poll limit then still bounds the loop instead of an exception ending it. tempBuff stays as the latest decoded chunk, so nothing else in the method shifts. The doc comment says the loop stops on "the latest chunk"; I change that to the text read so far.

A test should feed a stream that delivers "</HT" and then "ML>" in separate polls and check that the method returns promptly with the joined text. A second case should return a short read from a stream whose available() overstates the count and check that no '\u0000' appears in the result.

@@ -637,9 +637,11 @@
   }
 
   /**
-   * Polls every 200 ms and stops once the latest chunk contains "/HTML" or "%Error", or after 3000
-   * empty polls in a row (about 10 minutes). Returns "?" for a malformed URL, or "" after an I/O
-   * error, which also sets FAILED.
+   * Polls every 200 ms and stops once the text read so far contains "/HTML" or "%Error", so a
+   * marker split across two reads still ends the loop, or after 3000 empty polls in a row (about
+   * 10 minutes). Only the bytes a read actually returns are kept; a read that returns none counts
+   * as an empty poll. Returns "?" for a malformed URL, or "" after an I/O error, which also sets
+   * FAILED.
    */
   private String getHttpResponse(String url, String displayFlag) {
     URL nextUrl = null;
@@ -674,14 +676,19 @@
         else {                                  // input arrived. Reset timer
           // The bytes are decoded with the platform default charset.
           byte buf1[] = new byte[available];
-	  instr.read(buf1);
-          zero_read = 0;
-          tempBuff = new String(buf1);
-
-          respBuff = respBuff  + tempBuff;
-        }
-      } while ((tempBuff.indexOf("/HTML") == -1) && 
-               (tempBuff.indexOf("%Error") == -1) &&
+	  int count = instr.read(buf1);
+          if (count > 0) {
+            zero_read = 0;
+            tempBuff = new String(buf1, 0, count);
+
+            respBuff = respBuff  + tempBuff;
+          }
+          else {
+            zero_read += 1;
+          }
+        }
+      } while ((respBuff.indexOf("/HTML") == -1) && 
+               (respBuff.indexOf("%Error") == -1) &&
                (zero_read < 3000));
       instr.close();
 
